A screen that shows the product carousel has no way to learn that the user has selected a tile. The select handler is built inside the composable content and passed straight to the slider, so a host that wants to refresh a counter or enable a button has nothing to hook into. Let the code that creates the carousel content optionally supply a callback, as a last constructor argument. It should run after the normal select handling, with the same two arguments, and its result should be ignored. Existing callers and the snackbar variant must behave as they do now.

The carousel branch builds a ProductTileSelectHandler from the binder and the item, stores it in the composition's remembered slot and passes it to ProductSliderComponents.render as a Function2. That object goes nowhere else. The constructor for this variant takes the state, the binder, the item and the ComposeView, and none of the four is a callback. Whoever creates the content can therefore decide what is drawn but cannot be told that a tile has been selected.

One way out would be for the host to watch the selection state. The lines just above the handler argue against that: the state is looked up in selectionByKey by item, and when the lookup gives null a temporary state holding TRUE stands in, so that the item counts as selected. A host looking for something to observe may find no entry at all. Even where an entry exists, it describes a value, not the fact that the user has just acted. A callback tied to the handler fits the need better.

Another candidate is the render call itself, which receives null in two positions, the first argument and the one right after the handler. It is tempting to think that one of them takes a listener. The trailing 3079 has the bits for positions 0, 1, 2, 10 and 11 set, which probably marks those arguments as left to their defaults. Using one of them would mean relying on a meaning that nothing here establishes, and clearing a bit as well. I leave that call exactly as it is.

So I put the callback around the handler. A small private class, ObservedSelectHandler, implements Function2, holds the real handler and the observer, and is what the slider receives when an observer exists. Its invoke runs the handler first, then the observer with the same two arguments, and returns what the handler returned. The slider still gets a Function2 and the same result, so it has no reason to behave differently.

The order matters. The handler probably updates the stored selection, though that has to be confirmed in ProductTileSelectHandler. If it does, an observer that runs afterwards can read the new state, whereas one that runs before would see the old one. It also means that when the handler throws, the observer is not told of a select that did not complete. If the observer itself throws, the exception reaches the slider as any handler failure would; I do not swallow it, because hiding a host's bug would help nobody.

Remembering needs care. At present the handler is rebuilt when changed reports a new binder or a new item, or when the slot is still empty. If the observer were wrapped in without joining those keys, a later composition carrying a different observer could keep calling the earlier one. I therefore add a third changed check, for the observer, and keep the non-short-circuit operator so that all three checks run on every composition. The existing comment says both checks, so it has to speak of every check instead.

Take a composition where the binder and item are the same as before and the observer has gone from A to B. The present expression covers only the first two keys and gives false | false, so the remembered object would be reused and A would still be the one called. With the observer included it is false | false | true, which is true, so a fresh handler is built and wrapped with B. When all three are unchanged the result is false and the remembered instance is passed again, which keeps the argument to the slider stable.

Now take a select that invokes the handler with two values, x and y. Today ProductTileSelectHandler gets x and y, its result goes back to the caller, and nothing else happens. With an observer, the handler gets x and y, then the observer gets x and y once, and the caller receives the handler's result even if the observer returns something else. Without an observer, the remembered object is the bare ProductTileSelectHandler, exactly as today, with no wrapper in between.

For construction I keep the four-argument constructor and let it delegate to a new five-argument one with null as the observer. Current callers keep compiling and keep the bare handler. The snackbar constructor also takes five arguments, but its last one is an int and its first is a SnackbarModel, so the delegating call with a trailing null can only resolve to the carousel version.

The four existing slots are all in use by both variants, so the observer gets a field of its own, typed as Function2 and not Object. Since the field is final, the snackbar constructor must assign it as well, and it assigns null. A third value for type would be the other option the class suggests, but it would duplicate the whole carousel branch for the sake of one extra call. The class comment and the snackbar constructor's comment should mention the observer so that they stay accurate.

I keep the observer's parameters untyped, like the other Function2 uses here, because the wrapper only passes the values along. What they mean is settled by the slider and ProductTileSelectHandler, and a host writing an observer should check the types there. The item is not handed over as an extra argument, since the host already supplies it to the same constructor and can capture it.

A test should pin down a few things. With an observer, one select calls the handler and then the observer, once each, with identical arguments, and returns the handler's result. Recomposing with the same binder, item and observer passes the same instance to the slider, while a new observer replaces it and the old one is no longer called. The four-argument constructor leaves the observer null and passes a plain ProductTileSelectHandler. The snackbar constructor leaves it null too.

@@ -1,8 +1,9 @@
 /*
  * Provides composable content in two variants, chosen by which constructor ran. Type 0 draws a
  * product carousel whose actions each receive the binder's view model, and it remembers a select
- * handler keyed on the binder and item. Type 1 forwards a snackbar model, its action and dismiss
- * callbacks, and a modifier to SnackbarWording.renderWording.
+ * handler keyed on the binder, the item and an optional observer. The observer hears of each tile
+ * select after the handler has run. Type 1 forwards a snackbar model, its action and dismiss
+ * callbacks, and a modifier to SnackbarWording.renderWording, and never has an observer.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -31,13 +32,28 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Called after the select handler of a carousel tile, with the same two arguments. Null when
+     * nobody listens, and always null for type 1.
+     */
+    public final Function2 selectObserver;
 
     public ComposeContentLambda7(MutableState writableValue, CmsPageViewBinder cmsComponentViewBinder, ProductsCarouselItem productsCarouselViewHolderItem, ComposeView composeView) {
+        this(writableValue, cmsComponentViewBinder, productsCarouselViewHolderItem, composeView, null);
+    }
+
+    /**
+     * This constructor selects the carousel branch of invoke and lets the caller follow tile
+     * selects. The observer may be null. It runs after the select handler, receives the same two
+     * arguments, and its result is ignored.
+     */
+    public ComposeContentLambda7(MutableState writableValue, CmsPageViewBinder cmsComponentViewBinder, ProductsCarouselItem productsCarouselViewHolderItem, ComposeView composeView, Function2 selectObserver) {
         this.type = 0;
         this.first = writableValue;
         this.second = cmsComponentViewBinder;
         this.third = productsCarouselViewHolderItem;
         this.fourth = composeView;
+        this.selectObserver = selectObserver;
     }
 
     @Override
@@ -48,6 +64,7 @@
                 CmsPageViewBinder binder = (CmsPageViewBinder) this.second;
                 ProductsCarouselItem item = (ProductsCarouselItem) this.third;
                 View view = (ComposeView) this.fourth;
+                Function2 observer = this.selectObserver;
                 Composer screenState = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 // The body runs only if shouldExecute allows it. Flags whose low two bits equal 2, such
@@ -75,14 +92,19 @@
                     MutableState selection = (MutableState) viewModel6.selectionByKey.get(item);
                     // items without a stored selection state count as selected
                     boolean selected = (Boolean) (selection == null ? FlowStateKt.createState(Boolean.TRUE) : selection).getValue();
-                    // The non-short-circuit | makes both changed checks run on every composition.
-                    boolean changed = screenState.changed(binder) | screenState.changed(item);
+                    // The non-short-circuit | makes every changed check run on every composition.
+                    boolean changed = screenState.changed(binder) | screenState.changed(item) | screenState.changed(observer);
                     Object rememberedValue = screenState.rememberedValue();
-                    // The handler is rebuilt when the binder or item changed, or when the slot is
-                    // still empty on first composition. Otherwise the remembered instance is
-                    // passed again.
+                    // The handler is rebuilt when the binder, item or observer changed, or when the
+                    // slot is still empty on first composition. Otherwise the remembered instance
+                    // is passed again.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new ProductTileSelectHandler(binder, item);
+                        // Without an observer the slider gets the plain handler. The wrapper is
+                        // remembered in the same slot, so its identity is just as stable.
+                        if (observer != null) {
+                            rememberedValue = new ObservedSelectHandler((Function2) rememberedValue, observer);
+                        }
                         screenState.updateRememberedValue(rememberedValue);
                     }
                     ProductSliderComponents.render(null, 0L, 0.0F, shape, clickAction, seenAction, ctaAction, pResizeBtnAction1, scrollAction, (Function2) rememberedValue, null, 0.0F, selected, screenState, 0, 3079);
@@ -101,7 +123,8 @@
     }
 
     /**
-     * This constructor selects the snackbar branch of invoke. The int argument is not kept.
+     * This constructor selects the snackbar branch of invoke. The int argument is not kept. There
+     * are no tiles to select here, so the select observer stays null.
      */
     public ComposeContentLambda7(SnackbarModel snackbar, Function0 onAction, Function0 onDismiss, Modifier modifier, int i) {
         this.type = 1;
@@ -109,5 +132,27 @@
         this.second = onAction;
         this.third = onDismiss;
         this.fourth = modifier;
+        this.selectObserver = null;
+    }
+
+    /**
+     * Runs the select handler of a tile and then tells the observer about it.
+     */
+    private static final class ObservedSelectHandler implements Function2 {
+        private final Function2 handler;
+        private final Function2 observer;
+
+        ObservedSelectHandler(Function2 handler, Function2 observer) {
+            this.handler = handler;
+            this.observer = observer;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            // The handler goes first, so a select that fails is never reported.
+            Object result = this.handler.invoke(obj, obj2);
+            this.observer.invoke(obj, obj2);
+            return result;
+        }
     }
 }
